The shortcut entry returned by queryNonIndexableKeys takes its shared title, column 6, from whatever an earlier raw query left behind. If no raw query has run in the process, that column is null. If the device language has changed since the last one, the title is still in the old language. The result should not depend on which query settings search happens to make first. The shortcut row should always carry the app's shared title in the current language, with the same text a raw query would give. The raw rows stay as they are.

buildRow fills column 6 from the static field intelligenceTitle, and the only place that gives the field a value is queryRawData, which formats the app name into viimage_actionbar_welnetix_vision_setting. queryNonIndexableKeys also builds a row through buildRow but never touches the field. So its row has a correct shared title only if a raw query has already run in the same process, and nothing in the provider makes that happen. The class comment even records the null as a known consequence of the order.

There are two ways to get it wrong. The first is a fresh process where the non-indexable query comes first: the static still has its default null, and null goes into the row. The second is quieter. The process lives through a language change, and the field keeps the text resolved under the previous language until the next raw query. Meanwhile the home-only summary in the same row is resolved on the spot, so that one row can mix two languages.

Take an app name of "Vision" and a format that yields "Vision settings" in English; both texts are only illustrations. Today a first call to queryNonIndexableKeys gives a row whose column 6 is null. With the title resolved inside that query, column 6 is "Vision settings". If a raw query ran in English and the device then switched to German, today's row still says "Vision settings", while the new behaviour gives the German text, assuming the provider's context follows the language change, as it normally does.

The fix I want is for each query that builds rows to resolve the title itself just before it builds them. The two statements in queryRawData that read app_name and format the title move into one small private method, refreshIntelligenceTitle, and both queries call it. Sharing the code matters because the point is that both queries agree on the text. A second copy of the formatting in queryNonIndexableKeys would work today and could drift later.

I considered having buildRow resolve the title instead. That would cover every possible caller, but it would repeat the same two lookups for each row of a raw query, and the top-level row needs the text before buildRow is called, since it passes it as its own title. Resolving only when the field is null is tempting too, but that cures the first failure and leaves the stale language in place. Refreshing every time costs two string lookups per query, which is nothing next to the rest of the work.

The field is public and static, so I keep its name, type and visibility, and other code that reads it keeps working. What such a reader could notice is that the field is now also assigned by the non-indexable query. buildRow is public as well, and someone calling it directly before either query would still get null in column 6. I leave that alone and say so in its comment, next to the existing remark that context must be set first. The class comment and the field comment both name queryRawData as the only writer, so both have to change.

In queryRawData the refresh stays where the title is formatted now, after FeatureInitializer runs and before the top-level row, so its rows get the same values as before. In queryNonIndexableKeys I put it directly ahead of the single row. The summary and the key are unaffected, and a missing context still ends in a null pointer exception there, because the row's key lookup needs the context anyway.

A Robolectric test already sets this provider up, so the new cases fit there. One should set intelligenceTitle to null, call queryNonIndexableKeys and expect column 6 to equal the formatted title; the explicit reset matters because a static can survive from an earlier test. Another should put an outdated text in the field and expect it to be replaced. If any existing assertion expects null in that column, it pins the defect and has to change; that still has to be checked.

@@ -3,9 +3,10 @@
  * getIndexVersion returns a key built from the app version code and the default locale, and
  * queryNonIndexableKeys lists one shortcut entry. Each query stores getContext() in the context
  * field first, because buildRow reads that field. buildRow also reads the static
- * intelligenceTitle, which only queryRawData assigns, so rows built before any raw query carry a
- * null shared title. Rows tied to optional features are added only when VisionModeChecks reports
- * the matching mode as supported.
+ * intelligenceTitle, which queryRawData and queryNonIndexableKeys both refresh before they build
+ * a row, so their rows carry the shared title in the current language whichever query runs first.
+ * Rows tied to optional features are added only when VisionModeChecks reports the matching mode
+ * as supported.
  */
 package com.samsung.android.visionintelligence.main.setting.provider;
 
@@ -30,7 +31,8 @@
 
 public class VisionIntelligenceSettingSearchProvider extends SecSearchIndexablesProvider {
     /**
-     * Static field, written by queryRawData and copied into column 6 of every row built after it.
+     * Static field, written by refreshIntelligenceTitle and copied into column 6 of every row
+     * built after it. Null until the first query that builds rows.
      */
     public static String intelligenceTitle;
     /**
@@ -44,10 +46,21 @@
     }
 
     /**
+     * Resolves the shared title, which is the app name formatted into the settings title, and
+     * stores it in intelligenceTitle for buildRow. Each query that builds rows calls this before
+     * its first row, so the text never depends on an earlier query or an earlier language. Needs
+     * context to be set first.
+     */
+    private void refreshIntelligenceTitle() {
+        String mainAppname = this.context.getString(R.string.app_name);
+        intelligenceTitle = this.context.getString(R.string.viimage_actionbar_welnetix_vision_setting, mainAppname);
+    }
+
+    /**
      * Builds one 16-column row. Columns 7 and 11 hold the settings activity class name, 9 the
      * intent action, 6 the shared title, 1 the title, 12 the key and 10 the package name. Any
      * positive iconResId stores ic_welnetix_vision, whatever its value. Needs context to be set
-     * first.
+     * first, and refreshIntelligenceTitle to have run, as column 6 is null otherwise.
      */
     public final Object[] buildRow(int iconResId, String title, String key) {
         // Columns that are never set (0, 2 to 5, and 13 to 15, plus 8 when no icon is given) stay
@@ -73,10 +86,9 @@
         // Runs on every raw query, before any VisionModeChecks call.
         FeatureInitializer.initialize(this.context);
         MatrixCursor cursor = new MatrixCursor(SearchResultColumns.RAW_COLUMNS);
-        String mainAppname = this.context.getString(R.string.app_name);
-        // The app name is formatted into the title, which is stored statically so that this row
-        // and all rows below share it in column 6.
-        intelligenceTitle = this.context.getString(R.string.viimage_actionbar_welnetix_vision_setting, mainAppname);
+        // The title is stored statically so that the top-level row and all rows below share it in
+        // column 6.
+        refreshIntelligenceTitle();
         // Only this top-level row passes a positive icon id, so it is the only row with an icon.
         cursor.addRow(buildRow(R.mipmap.ic_welnetix_vision, intelligenceTitle, "top_level_setting_search_visionintelligence"));
         // Each flag gates one optional row below; the discover flag is checked first but gates a
@@ -160,6 +172,9 @@
             Object[] args = {this.context.getResources().getString(R.string.app_name_intelligence_vision)};
             shortcutSummary = this.context.getResources().getString(R.string.add_ps_to_home_screen, args);
         }
+        // This query may run before any raw query, or after a language change, so the shared title
+        // for column 6 is resolved here as well.
+        refreshIntelligenceTitle();
         // Exactly one row is returned, keyed by a string resource.
         cursor.addRow(buildRow(0, shortcutSummary, this.context.getString(R.string.pref_switch_preference_shortcut)));
         return cursor;
